In the multi-selection mode of the player list, there is no quick way to select every song. To remove a whole playlist's worth of entries, add them all to another playlist, or delete all their downloads, the user has to tap each row one by one. The action mode should offer "Select all", which selects every row in the current playlist. Tapping it again when every row is already selected should clear the selection.

A long press starts the support action mode. In onCreateActionMode, the callback inflates R.menu.player_mode_multi, which offers remove, add to playlist and delete mp3. It also stores the mode in activeActionMode. After that, apart from the long-pressed row that onLongClick selects through setSelected, rows are only added to selectedId by tapping them in MyViewHolder.onClick, one id per tap, with the title rewritten to the new count. Nothing selects the whole current playlist. For long playlists this makes the bulk actions tedious, even though all three already work on any number of ids.

I want to add the entry from this callback rather than edit the menu resource. The platform already provides android.R.id.selectAll and android.R.string.selectAll. Adding the item with menu.add right after the inflate gives a localized "Select all" label without any new resource. The item then appears in the mode's overflow next to the existing actions. The click is handled at the top of onActionItemClicked as one more branch before the R.id.action_remove check, so the other branches and their order stay as they are. Unlike remove and delete, this branch must not call mode.finish(), because the point is to act on the selection afterwards.

The branch first decides whether every row is already selected. I check each row's getItemId(i) against selectedId rather than comparing sizes. If the playlist changed while the mode was open, selectedId could hold ids that no longer match any row, and a size comparison would then give the wrong answer. An empty playlist counts as not fully selected. If every row is selected, the branch clears selectedId. Otherwise it clears it and refills it with every row's id, skipping ids already present so the list keeps its no-duplicates rule. It then writes the title with the same "num" replacement that onClick uses, via mode.setTitle, which is the same object as activeActionMode. Finally it calls notifyDataSetChanged so the rows take the pressed colour and elevation 10 in onBindViewHolder.

Take a playlist of [A, B, C] where a long press selected A. Today the title reads "1", and reaching all three needs two more taps on B and C. With the new item, one tap makes selectedId hold A, B and C and the title read "3". A second tap empties selectedId and the title reads "0". That matches what happens today when a user taps every selected row off, and the mode stays open in both cases.

A test should start the mode, trigger the item, and check that the selection count equals getItemCount and that every row binds as selected. Triggering it again should check that the selection is empty while multi-selection stays enabled. A playlist with a duplicate-free but reordered set of rows should still toggle correctly, since the check goes by ids. Finishing the mode afterwards still goes through onDestroyActionMode, which clears everything as before.

@@ -278,6 +278,9 @@
             activeActionMode = mode;
             MenuInflater inflater = activity.getMenuInflater();
             inflater.inflate(R.menu.player_mode_multi, menu);
+            // Offers selecting every row of the current playlist at once; a second tap while all
+            // rows are selected clears the selection again.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             activity.setSwipeDisabled(true);
             return true;
         }
@@ -292,7 +295,26 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             // action menus
-            if (item.getItemId() == R.id.action_remove) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // Toggles between all rows selected and none; the mode stays open either way so
+                // the selection can still be adjusted or acted on.
+                boolean allSelected = getItemCount() > 0;
+                for (int i = 0; i < getItemCount() && allSelected; i++) {
+                    if (!selectedId.contains(getItemId(i)))
+                        allSelected = false;
+                }
+                selectedId.clear();
+                if (!allSelected) {
+                    for (int i = 0; i < getItemCount(); i++) {
+                        final long uid = getItemId(i);
+                        if (!selectedId.contains(uid))
+                            selectedId.add(uid);
+                    }
+                }
+                mode.setTitle(activity.getString(R.string.action_mode_multi_title).replace("num", ""+selectedId.size()));
+                notifyDataSetChanged();
+                return true;
+            } else if (item.getItemId() == R.id.action_remove) {
                 // Walks backwards so removing index i does not shift the rows still to be checked;
                 // with [A, B, C] and A and C selected, C goes at index 2, then A at index 0.
                 for (int i = getItemCount()-1; i >=0; i--) {
